A caller cannot choose a swatch from code. After construction, swatch 7 is shown as selected, but its color is never sent to the canvas. Callers need a way to select a swatch by number and apply its color as a tap would, without logging it as a user pick.

Today the only way to change the selected swatch is a real click. onClick maps the view id to a color resource, calls clearSelection, records selectedIndex and marks the swatch selected. If the color is non-zero it pushes it to canvas, brushPoit and the listener. Whenever colorKey is set, it also reports an "a10" stats event. selectDefault marks swatch 7 but sends no color anywhere. A host such as the crop-edit screen therefore has no public way to make the highlighted swatch and the canvas agree, or to restore an earlier choice.

The simplest correct route is to replay the click path through onClick with the matching swatch view. That way deselection, the selectedIndex bookkeeping, the color lookup and the listener call all stay in one place. Copying the ten-case switch would let the two paths drift apart. The one thing a programmatic selection must not do is report the stats event, because that event stands for a user pick. A private flag, set around the replay in a try/finally, blocks only the report and leaves the rest of onClick unchanged. A plain array of the ten swatch fields turns the index into a view without another switch.

Edge cases: an index below 1 or above 10 returns without touching anything, which matches clearSelection ignoring out-of-range values. The method uses canvas directly through onClick, so setCanvas must come first, the same rule that applies to clicks. The finally block resets the flag even if a listener throws, so later real clicks still report. Real clicks behave exactly as before, because the flag is false outside the replay.

For example, selectColorBox(3) deselects swatch 7, sets selectedIndex to 3, selects colorBox3, and sends color_box_item_3 to the canvas, the preview and the listener, with no "a10" event. selectColorBox(0) or selectColorBox(11) changes nothing. A user tap on the third box still reports color_type "color3". A test should check both the absence of the report and the unchanged state for out-of-range indexes.

@@ -102,6 +102,30 @@
      */
     public void setCanvas(PainterCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * True while selectColorBox replays a swatch click, so that no stats event is reported.
+     */
+    private boolean selectingFromCode;
+
+    /**
+     * Selects swatch index, from 1 to 10, as if it had been clicked: the previous swatch is
+     * deselected and the color goes to the canvas, the preview and the listener, but no stats
+     * event is reported. Any other index does nothing. setCanvas must have been called first.
+     */
+    public void selectColorBox(int index) {
+        View[] boxes = {colorBox1, colorBox2, colorBox3, colorBox4, colorBox5,
+                colorBox6, colorBox7, colorBox8, colorBox9, colorBox10};
+        if (index < 1 || index > boxes.length) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            onClick(boxes[index - 1]);
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
 
@@ -335,9 +359,9 @@
                 listener.onColorChange(color);
             }
         }
-        // Reports the pick with color_type set to the swatch key, for example color3 for the third
-        // box.
-        if (colorKey != null) {
+        // Reports a user pick with color_type set to the swatch key, for example color3 for the
+        // third box; selections made through selectColorBox are not reported.
+        if (colorKey != null && !selectingFromCode) {
             Map<String, String> reportMap = new HashMap<>();
             reportMap.put("color_type", colorKey);
             StatsReporter.reportEvent("a10", reportMap);
